Let the database message log reader take a default time range from its configuration properties. Today anything passed to setConfiguration is dropped, so asking for log bundles without arguments always covers every stored message, and a setup that only wants recent logs has no way to say so. The properties defaultStartTime and defaultEndTime, in epoch milliseconds, should bound that call. Either may be left out, leaving that side open. A value that is not a number should be logged and treated as absent. Calls with explicit times, and readers configured without these properties, must behave as they do now.

The reader has two ways to ask for bundles. One takes a start and an end in milliseconds; the other takes nothing and simply delegates with -1 and -1. In the two-argument method a negative start becomes 0 and a negative end becomes Long.MAX_VALUE, so the call without arguments always means the widest possible range. For a table of message logs that probably keeps growing, that is an expensive default, and nothing outside the code can narrow it.

The natural place to narrow it already exists. setConfiguration receives a Properties object, but its body is empty and its comment says outright that the properties are ignored. Whoever configures the reader through those properties may well not be the code that asks for the bundles, so telling callers to use the two-argument form is not a full answer: the code that makes the plain call would have to learn about times it has no other reason to know.

So I want setConfiguration to read two optional bounds, keep them in the instance, and have the call without arguments pass them on. Both fields start at -1, the value that call hard-codes today, so a reader that is never configured goes down exactly the same path. The translation of negative values stays in one place, the two-argument method, and I do not need a second notion of an open bound.

I considered applying the configured range inside the two-argument method, replacing a negative bound with the configured one. That would change what an explicit -1 means. A caller who passes -1 today is asking for an unbounded side and must still get it, even on a configured reader. Keeping the defaults in the argument-less method leaves the explicit call untouched, and it also gives a configured reader a way to fetch everything when it has to. The comment above the negative checks says that the plain call passes -1 and -1, which stops being always true, so it needs rewording.

The unit is epoch milliseconds because that is what the two-argument method accepts and what goes straight into the Date constructor. A readable date format would be friendlier in a properties file, but it brings in a pattern and a time zone that would have to be chosen and documented, and nothing here suggests which ones. The keys are defaultStartTime and defaultEndTime rather than plain startTime and endTime, to make clear that they give way to explicit arguments and to lower the chance of colliding with a property somebody already passes. I expose them as public constants so that code building the Properties need not repeat the strings.

Take a configuration with defaultStartTime set to 1700000000000 and no end. At present the plain call still passes -1 and -1, and the bundle is built from new Date(0) to new Date(Long.MAX_VALUE). With the change it passes 1700000000000 and -1; the start survives the check, the end is widened, and the bundle runs from new Date(1700000000000) to new Date(Long.MAX_VALUE). Calling the two-argument form with -1 and -1 on that same reader still gives the full range.

Now take defaultStartTime set to 2024-01-01. Today it is silently ignored. Afterwards Long.parseLong rejects it, the problem is logged at SEVERE with the property name and the exception, and the start stays open, so the range is the same as now. I prefer that to throwing: setConfiguration declares no exception and has never failed, and this class already logs a failure to create the connection pool instead of raising it. The cost is that a typo yields too many messages rather than none, but the log entry says why.

Some smaller cases need a decision. A null Properties is harmless today because the body is empty, so it has to remain harmless and simply mean no bounds. Blank values count as missing, and surrounding whitespace is trimmed, since it slips easily into properties files. A negative number counts as open, just as it does for an explicit argument. Zero is a real time, not an open bound. A start later than the end is handed on unchanged, as the explicit call already does. Calling setConfiguration again replaces both bounds, so a key missing the second time clears the earlier value instead of lingering.

Connection settings are not part of this. They still come only from the server configuration, and the comment on setConfiguration should keep saying so. The pool name is untouched too, which matters because the bundle and the message iterator both look up their database context through DBPOOL_NAME.

A test should pin down the range that reaches the bundle: no configuration, only a start, only an end, both, a malformed value, and null properties. It should also check that explicit arguments win over configured ones, including explicit -1 values, and that a second configuration without the keys reopens the range. Building a bundle needs a database context, so such a test probably needs a pool on a scratch database; how much of that can be replaced by something lighter still has to be checked.

@@ -4,7 +4,8 @@
  * than throws if creation fails. getLogBundles builds a DBMessageLogBundle for the requested time
  * range and stores it in m_bundle. getLogBundleIds, getLogBundle, close and the returned
  * enumeration all read that field, so getLogBundles must run first, or getLogBundleIds and close
- * throw NullPointerException.
+ * throw NullPointerException. setConfiguration may supply a default time range, which applies only
+ * to the getLogBundles call without arguments.
  */
 package com.taldador.ccore.rules.logreader.db;
 
@@ -39,9 +40,26 @@
 	 */
 	public static String DBPOOL_NAME = "ruleenginepool";
 
+	/**
+	 * Optional property with the default start of the time range, in epoch milliseconds.
+	 */
+	public static final String START_TIME_PROPERTY = "defaultStartTime";
+
+	/**
+	 * Optional property with the default end of the time range, in epoch milliseconds.
+	 */
+	public static final String END_TIME_PROPERTY = "defaultEndTime";
+
 	private static final String CLASSNAME = DBMessageLogReader.class.getName();
 
+	/** Any negative bound is open; this is the one used when nothing is configured. */
+	private static final long UNBOUNDED = -1;
+
 	private DBMessageLogBundle m_bundle;
+
+	private long m_defaultStartTime = UNBOUNDED;
+
+	private long m_defaultEndTime = UNBOUNDED;
 
     static
     {
@@ -66,19 +84,25 @@
        
     }
 	/**
-	 * The properties are ignored; connection settings come only from the server configuration read
-	 * in the static block.
+	 * Takes the default time range from START_TIME_PROPERTY and END_TIME_PROPERTY, replacing any
+	 * range set before. All other properties are ignored; connection settings come only from the
+	 * server configuration read in the static block.
 	 */
 	public void setConfiguration(Properties prop) {
+		m_defaultStartTime = readBound(prop, START_TIME_PROPERTY);
+		m_defaultEndTime = readBound(prop, END_TIME_PROPERTY);
 	}
 
+	/**
+	 * Uses the default time range from setConfiguration; a bound that was not configured is open.
+	 */
 	public Enumeration getLogBundles() throws DBException {
-		return getLogBundles(-1, -1);
+		return getLogBundles(m_defaultStartTime, m_defaultEndTime);
 	}
 
 	public Enumeration getLogBundles(long startTime, long endTime) throws DBException {
-		// A negative bound means unbounded: getLogBundles() passes -1 and -1, giving dates from 0
-		// to Long.MAX_VALUE milliseconds.
+		// A negative bound means unbounded, even if setConfiguration supplied a default: -1 and -1
+		// give dates from 0 to Long.MAX_VALUE milliseconds.
 		if (startTime < 0) startTime = 0;
 		if (endTime < 0) endTime = Long.MAX_VALUE;
 		m_bundle = new DBMessageLogBundle(new Date(startTime), new Date(endTime));	
@@ -98,6 +122,24 @@
 
 	public void close() {
 		m_bundle.close();
+	}
+
+	/**
+	 * Reads one default bound. A missing or blank property leaves the bound open, and so does a
+	 * value that is not a number, which is also logged.
+	 */
+	private static long readBound(Properties prop, String name) {
+		String value = (prop == null) ? null : prop.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return UNBOUNDED;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException exp) {
+			LOGGER.log(Level.SEVERE, "Ignoring property " + name + ", not a time in milliseconds", exp);
+			return UNBOUNDED;
+		}
 	}
 	
 	/**
